When the device save that follows turning off appointment arrival fails, the user gets an error toast at once and that save is never tried again. A brief glitch should not be enough for that: try once more automatically, and show the error only if the second attempt also fails.

After appointment arrival is turned off, showLocationDialog makes one call to AccountSettingsManager.saveDevice with the current device. LocationSettingsListener sends both onSaveFailed and onError straight to ViewUtil.showServerErrorToast, so the first failure is final. By then the feature is already off on this device, so the user has no obvious way to repeat only the save. The server's record of the device probably stays out of date until something else saves it.

I want exactly one automatic repeat. A canRetry parameter on showLocationDialog, true by default, expresses that limit without a counter or any state kept on the setting item. The existing one-argument call keeps its form. The listener holds only a Context today, and all it can do with a failure is show the toast. I will give it an onFailure callback instead, so that showLocationDialog decides between another attempt and the toast. Both failure methods share that callback because they already lead to the same toast. Treating only one of them as retryable would need knowledge of the error that this code does not use.

Suppose the first save fails and a second would succeed. Today there is one saveDevice call and a toast. With the change there are two calls and no toast. If both attempts fail, today's single call and toast become two calls and still one toast, which appears only after the second failure. A save that succeeds the first time still makes one call and shows nothing.

The second attempt calls ThisDevice.getCurrentDevice() again, so it does not reuse the object fetched for the first attempt. Repeating the save should be harmless, since it probably just writes the same device settings again, but that is worth checking in AccountSettingsManager. Tests should cover failure followed by success, two failures in a row, and a mix of onError and onSaveFailed, and should assert that there is never a third call. The file's header comment should also mention the second attempt.

@@ -1,7 +1,8 @@
 /*
  * Shows and toggles appointment arrival monitoring on this device. Turning it on launches an
  * arrival setup screen, and turning it off launches a disable screen. Both result handlers re-read
- * the enabled state from LocationUtil, and a confirmed disable then saves the device settings.
+ * the enabled state from LocationUtil, and a confirmed disable then saves the device settings,
+ * trying a second time before it reports an error.
  * Availability comes from AppointmentLocationManager's access check, and the description depends
  * on whether the current server suppresses the homepage.
  */
@@ -92,19 +93,28 @@
     private fun isLocationEnabled(context: Context) = LocationUtil.isArrivalMonitoringEnabled(context)
 
     /**
-     * Saves this device's settings after appointment arrival has been turned off.
+     * Saves this device's settings after appointment arrival has been turned off. A save that does
+     * not go through is repeated once, and only the last attempt shows the server error toast.
      */
-    private fun showLocationDialog(context: Context) = AccountSettingsManager.saveDevice(
-        ThisDevice.getCurrentDevice(),
-        false,
-        LocationSettingsListener(context)
-    )
+    private fun showLocationDialog(context: Context, canRetry: Boolean = true) {
+        AccountSettingsManager.saveDevice(
+            ThisDevice.getCurrentDevice(),
+            false,
+            LocationSettingsListener {
+                if (canRetry) {
+                    showLocationDialog(context, canRetry = false)
+                } else {
+                    ViewUtil.showServerErrorToast(context)
+                }
+            }
+        )
+    }
 
-    // A successful save does nothing visible. Both a failed save and a service error show the same
-    // server error toast, using the context captured at creation.
-    private class LocationSettingsListener(private val context: Context) : AccountSettingsManager.SaveDeviceCallback {
+    // A successful save does nothing visible. Both a failed save and a service error are handed to
+    // the same onFailure callback.
+    private class LocationSettingsListener(private val onFailure: () -> Unit) : AccountSettingsManager.SaveDeviceCallback {
         override fun onSaveSucceeded() = Unit
-        override fun onSaveFailed() = ViewUtil.showServerErrorToast(context)
-        override fun onError(serviceResponse: ServiceResponse) = ViewUtil.showServerErrorToast(context)
+        override fun onSaveFailed() = onFailure()
+        override fun onError(serviceResponse: ServiceResponse) = onFailure()
     }
 }
